The image cache keeps a strong reference to every image it has ever loaded until the whole cache is cleared. When free memory runs low before a new load, it only asks for a garbage collection. That cannot reclaim anything the cache itself holds, so memory pressure grows as more sprite sheets and portraits are requested. The cache should give up the images that have gone unrequested the longest whenever memory runs low, and it should be possible to drop one image without emptying everything. Existing calls must keep returning the same images they do now.

Today loadImage works in three steps. On a hit it returns whatever the static Hashtable holds for the boxed type. On a miss it checks Runtime.freeMemory() against 102400 and calls gc() if it is below. Then it maps the type to a resource path, creates the image and puts it in the table. A null image, from a type with no listed path, makes Hashtable.put throw. The catch block turns that into a blank 1x1 image. Nothing is ever taken out of the table except through clear(), which drops everything at once.

That means the low-memory branch cannot do what its comment hopes. Every image loaded so far is still reachable through the static cache field, so gc() can only collect garbage the game left elsewhere. The cache never contributes any memory. Clone, mech, ninja and the other character sheets can all end up resident at the same time, along with the interface bubbles and the props, even when the current level uses only a few of them.

What I want is a cache that gives memory back when memory is short. The natural rule is least recently requested first. The type that was asked for most recently is the one most likely to be drawn again soon. The one nobody has asked for in a long time is the cheapest to lose, because it simply loads again from storage on its next request. The file already says this about clear(), and the same reload path covers single evictions.

To know what was requested least recently I need an order, and a Hashtable does not keep one. I add a Vector of keys, ordered from the oldest request to the newest. On a hit the key moves to the end. After a successful put the key goes to the end as well. Vector is part of the same java.util package the file already imports Hashtable from, and it exists on the CLDC profile this code targets. Its removeElement relies on Integer.equals, so a fresh new Integer(type) finds the stored key.

I considered the cruder option the code itself suggests: call clear() when memory is low. That throws away the images that are in active use along with the stale ones, and the next frame pays to reload all of them. I also considered a fixed maximum number of entries. Image sizes here range from a tiny aimer to large character sheets, so a count says little about memory. The free-memory reading the code already uses is a better trigger than any number I would have to invent.

The eviction itself goes in a small helper. It first runs gc() exactly as today, so collectable garbage outside the cache is found before anything cached is dropped. While free memory is still below the threshold and the usage order is not empty, it removes the oldest key from both the order and the table and collects again. Collecting after each eviction costs time on a phone. But it is the only way to measure whether the release was enough, and it only happens on a cache miss while memory is already short. That path already paid for a gc() before. The threshold becomes a named constant with the same 102400 value, so the entry check and the loop cannot drift apart.

An example makes the difference concrete. Suppose types 43, 32 and 56 have been loaded in that order, 43 has since been requested again, and freeMemory() reads 90000 when type 44 is first requested. Under the present lines gc() runs and all three images stay referenced, so the mech sheet is loaded on top of everything. Under the new lines the order is 32, 56, 43. If gc() alone does not lift free memory to 102400, type 32 is evicted and collected first, then 56 if that is still not enough. Type 43, the one just used, is the last to go. Then the mech sheet is loaded and placed at the end of the order.

A second example is the ordinary path with plenty of memory: freeMemory() reads, say, 400000, and type 57 is requested twice. Both today and afterwards the first call loads the pickup bubble and the second returns the same Image object from the table. The only difference is that the key now sits at the end of the order. Callers such as Popup, which fetches type 57 for its icon, see no change.

The failure paths need care so the two structures stay consistent. The key is recorded only after cache.put returns. An unknown type, whose null image makes put throw, and a type whose createImage fails both go straight to the catch block and never enter the order. That keeps the comment about failed loads being retried true. Recording goes through the same move-to-end helper used on hits, which removes any earlier copy before appending. So even if someone touches the public cache field directly and leaves a stale key behind, the order never holds duplicates. A stale key reaching the front of the order is harmless to evict, because Hashtable.remove of a missing key does nothing.

Beyond automatic eviction, a level that knows it is finished with a sprite should be able to say so without wiping the interface images too. So I add a public method that drops one type from both the table and the order. It is purely additive. Nothing calls it yet, and clear() keeps its meaning but now also empties the order. The constructor builds the Vector next to the Hashtable. Its comment changes, because the static methods now rely on both structures and a fresh instance resets both. MetalCommandoCanvas builds an instance and then clears it, which still works unchanged.

One honest limit: evicting an image from the cache only frees memory if nothing else still holds it. The sprites built from these images, such as Gunner, Walker or Door, probably keep their own reference for as long as they live. For those, eviction frees nothing immediately. If the same type is requested again while such a sprite is alive, a second copy is loaded. That is no worse than what a clear() would do today. It also means the loop may run until the order is empty without reaching the threshold, which is why the loop is bounded by the size of the order and not only by memory.

The threshold semantics stay exactly as they are: strictly below 102400 bytes triggers the work, and 102400 itself does not. The eviction runs inside the existing try block. Anything unexpected still ends in the blank-image fallback rather than an exception at the caller. Hit lookups now box the type once instead of twice. That does not change the returned object.

A test should pin down a few things. A hit returns the identical Image instance and moves its type to the newest end of the order. After clear(), both structures are empty and the next request reloads from storage. Releasing a single type leaves the other types cached and makes the next request for that type load a fresh image. Unknown types such as 3 or 60 still come back as a 1x1 blank and never appear in the order. With a forced low-memory reading, the eviction should remove types oldest first, and it should stop as soon as free memory reaches the threshold or the order runs out.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -10,12 +11,21 @@
     // Hashtable containing the image cache.
     public static Hashtable cache;
 
+    // Keys of the cached images, ordered from the least
+    // recently requested to the most recently requested.
+    private static Vector usage;
+
+    // Free memory (in bytes) below which the cache starts
+    // releasing its oldest images before loading a new one.
+    private static final long LOW_MEMORY = 102400;
+
     // Constructor; starts a new, empty cache.
     public ImageCache() {
         super();
-        // Both static methods read this table, so an instance must be built before either is used.
-        // Building another instance discards everything cached.
+        // Every static method reads the table and the usage order, so an instance must be built
+        // before any of them is used. Building another instance discards everything cached.
         cache = new Hashtable(40);
+        usage = new Vector(40);
     }
 
     // Clear the cache to free memory that is
@@ -23,24 +33,63 @@
     public static void clear() {
         // Cleared images are reloaded from storage on their next request.
         cache.clear();
+        usage.removeAllElements();
+    }
+
+    // Drop a single image from the cache, for example
+    // when a level no longer uses it. It is reloaded
+    // from storage if it is requested again.
+    public static void release(final int type) {
+        Integer key = new Integer(type);
+        cache.remove(key);
+        usage.removeElement(key);
+    }
+
+    // Move a key to the most recently requested
+    // end of the usage order.
+    private static void touch(final Integer key) {
+        usage.removeElement(key);
+        usage.addElement(key);
+    }
+
+    // Free some garbage, then release the least recently
+    // requested images one by one until enough memory is
+    // free again or nothing is left to release.
+    private static void trim() {
+        Runtime runtime = Runtime.getRuntime();
+        runtime.gc();
+        while (runtime.freeMemory() < LOW_MEMORY && usage.size() > 0) {
+            Object oldest = usage.elementAt(0);
+            usage.removeElementAt(0);
+            cache.remove(oldest);
+            // An image still held elsewhere, e.g. by a live
+            // sprite, is only freed once that holder is gone.
+            runtime.gc();
+        }
     }
 
     // Retrieve a referenced image, by loading it
     // from the storage if necessary.
     public static Image loadImage(final int type) {
+        Integer key = new Integer(type);
+
         // Try to return the image if
-        // it was already in the cache.
-        if (cache.containsKey(new Integer(type))) {
-            return (Image)cache.get(new Integer(type));
+        // it was already in the cache,
+        // and mark it as recently used.
+        if (cache.containsKey(key)) {
+            touch(key);
+            return (Image)cache.get(key);
         }
 
         // Try to load the image from the storage,
         // and eventually add it to the cache.
         try {
             // If memory is running low, try to
-            // free some garbage.
-            if (Runtime.getRuntime().freeMemory() < 102400) {
-                Runtime.getRuntime().gc();
+            // free some garbage, and release the
+            // images requested longest ago if that
+            // is not enough.
+            if (Runtime.getRuntime().freeMemory() < LOW_MEMORY) {
+                trim();
             }
 
             // An empty path marks a type with no listed resource.
@@ -152,7 +201,9 @@
             }
             // An unknown type leaves the image null, which the
             // Hashtable rejects, so the blank image below is returned.
-            cache.put(new Integer(type), cached);
+            cache.put(key, cached);
+            // Only a stored image enters the usage order.
+            touch(key);
             // A failed load is not stored, so later calls for the same type try again.
             return cached;
         } catch(Exception e) {
